When the address form refuses to save, nothing records why. An invalid phone number is the worst case: the save simply does nothing, with no toast and no trace. Each rejected save should leave a log entry naming the field that stopped it.

doIsEmpty checks the name, phone, region label and detailed address in turn and stops at the first failure. Most branches show a toast and return true. The phone format branch is different. When StringUtils.isChinaPhoneLegal rejects the trimmed phone, the method returns true with no toast and no log. limitClick then skips both createAddress and updateAddress, and the Save tap looks dead. That helper may show something itself, but that still has to be checked. Either way, nothing here records the reason. The region branch has a related gap: it checks only the label, while the request is built from the stored mProvince, mCity and mArea values, and nothing shows what state the form was in.

I want a warning log in each failing branch of doIsEmpty, using a TAG constant for this class, and nothing else. Adding a toast to the phone branch would change what users see, and it could duplicate a message the helper might already show, so I leave the visible behaviour alone. Logging in createAddress or updateAddress would be too late, because the problem is the silent early return before either of them runs. The handler's default branch already ignores other codes on purpose.

The logs must not leak personal data. I log only the length of the rejected phone, never the number, and I leave the name and street text out. For the region branch I log the three stored parts, which are place names and may be null. String concatenation prints those nulls as "null", which is harmless. Return values, toasts and the order of the checks stay exactly as they are. The method comment gains a sentence saying failures are also logged. android.util.Log needs an import.

Take a name of "Li" and a phone of "12345". Today doIsEmpty returns true and the screen shows nothing. With the change it still returns true and shows nothing, but it also logs "doIsEmpty: phone failed format check (length 5), save skipped". Take an empty region label with mProvince "A" and nothing else set. It still toasts 所在地区不能为空！ and also logs province=A, city=null, area=null. A test should confirm that the return values are unchanged for each branch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,29 +191,38 @@
         }
     }
 
+    private static final String TAG = "NewAddressActivity";
+
     //校验数据.返回true为数据为空或不合法
     private boolean doIsEmpty() {
         // Checks run in order and stop at the first failure, so at most one toast appears per tap;
-        // true means do not save.
+        // true means do not save. Each failure is also logged with the field that stopped the save.
         String name = mEtName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "doIsEmpty: contact name is empty, save skipped");
             ToastUtils.toast("收货人不能为空！");
             return true;
         }
         String phone = mEtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "doIsEmpty: phone is empty, save skipped");
             ToastUtils.toast("手机号码不能为空！");
             return true;
         } else if (!StringUtils.isChinaPhoneLegal(mEtPhone.getText().toString().trim())) {
+            // No toast is shown here, so the log is the only trace of why nothing was saved.
+            Log.w(TAG, "doIsEmpty: phone failed format check (length " + phone.length() + "), save skipped");
             return true;
         }
         String adrArea = mAdrArea.getText().toString().trim();
         if (StringUtils.isEmpty(adrArea)) {
+            Log.w(TAG, "doIsEmpty: region label is empty (province=" + mProvince + ", city=" + mCity
+                    + ", area=" + mArea + "), save skipped");
             ToastUtils.toast("所在地区不能为空！");
             return true;
         }
         String adrUnit = mAdrUnit.getText().toString().trim();
         if (StringUtils.isEmpty(adrUnit)) {
+            Log.w(TAG, "doIsEmpty: detailed address is empty, save skipped");
             ToastUtils.toast("详细地址不能为空！");
             return true;
         }
